In-book term search treats a repeated word as if it were a new one. Searching for "cell cell wall" counts the score for "cell" twice, so exhibits heavy on the repeated word can outrank better matches, even though the query asks for nothing extra. Blanks and repeats also use up the allowed number of terms, so a query with few real words can be refused as too long. Each different, non-empty term should count once, both in the score and towards the limit, including the count in the refusal message. Terms the index matches as equal regardless of case are the same term.

`searchTerms` promises that every term must match within an exhibit and that the scores of the matches are summed. It builds that sum by walking `includeTerms` and wrapping the previous query in one more join per entry, where each level adds `SUM(score)` for its term to the `s` carried up from below. Nothing on the way asks whether a term has already been used. A repeated word therefore joins against the same `term_object` rows again: it cannot narrow the set of exhibits, but it does add its score a second time.

Two exhibits show the effect. Say the first scores 2.0 for "cell" and 3.0 for "wall", and the second scores 3.0 and 1.5. For `["cell", "wall"]` the totals are 5.0 and 4.5, so the first is the better match. For `["cell", "cell", "wall"]` the present code gives 7.0 and 7.5, and the order flips although the user has asked the same question. With repeats dropped, the second list gives 5.0 and 4.5 again. The in-book search probably ranks on this score, which is why I treat the inflated total as a bug rather than a cosmetic matter.

The limit has a related fault. The size check compares the raw `includeTerms.size()` with 14, while the loop below it skips empty strings. A list of one real word and fourteen empty strings has size 15 and throws `TooManyTermsException` with "Found: 15, Max: 14", although it would produce a single, unnested SELECT. The same happens with fifteen copies of one word. The cap exists because of the nesting depth, so it should count the levels that really get built. Both faults have one cause: the method works on the raw list instead of on the terms that matter.

So I reduce the list once, up front, and let the limit check, the exception's count and the loop all use the reduced list. I could put a `seen` check beside the existing empty-string check inside the loop, but the limit is tested before the loop runs, so it would still see the raw count. Dividing the score afterwards is worse, because by then the contributions of the separate terms are already mixed together. Reducing at the caller would leave the method's own contract wrong for anyone else who passes repeats.

The delicate part is deciding when two terms are the same. The query compares with `COLLATE NOCASE`, and SQLite's built-in NOCASE folds only the 26 ASCII letters. "Cell" and "cell" hit the same rows, so they must collapse. "É" and "é" do not compare equal there, so they are two separate conditions, and merging them would quietly drop a requirement and let more exhibits through. That rules out `toLowerCase`, which folds far more than ASCII and also depends on the locale unless one is given. I fold A to Z by hand so that the comparison key matches what the database does.

I keep the first spelling of each term and the original order. The spelling makes no difference to the match, and keeping the order means a list without blanks or repeats builds exactly the query it builds today, aliases included. When blanks are dropped, the alias numbers simply become consecutive, which the join does not care about.

Once the reduced list is known to be non-empty, every pass through the loop contributes a subquery, so the later test for an empty `bpObjectSubquery` can never be true and goes away. A list made only of empty strings still returns an empty result, now from the early return, and it does so even when it holds more than fourteen of them. `InBookSearchView` catches `TooManyTermsException`, and that keeps working: the type and the wording are unchanged, and only the number found reflects distinct terms.

A test should pin down that `["cell", "Cell", "wall"]` yields the same exhibits and scores as `["cell", "wall"]`, that "É" and "é" both remain as conditions, that fourteen distinct terms padded with blanks and repeats are accepted, and that fifteen distinct terms still throw and report 15.

@@ -506,7 +506,8 @@
      * Search for terms within the index.  All terms must match within
      * a given exhibit; the scores of the matches are summed.
      *
-     * @param includeTerms A list of content search terms.
+     * @param includeTerms A list of content search terms.  Empty terms are
+     *     ignored, and a term that is repeated counts only once.
      *
      * @return A list of search results.
      */
@@ -514,23 +515,20 @@
     {
         List<SearchResult> rs = new ArrayList<SearchResult>();
 
-        // Search term may have no results
-        if (includeTerms.size() == 0)
+        // Only distinct, non-empty terms are scored and counted against the limit.
+        List<String> terms = distinctTerms(includeTerms);
+        if (terms.size() == 0)
             return rs;
-        // The limit counts all terms, including empty ones that are skipped below.
-        if (includeTerms.size() > SQLITE_MAX_COMPUUND_SELECT)
-            throw new TooManyTermsException(includeTerms.size(), SQLITE_MAX_COMPUUND_SELECT);
+        if (terms.size() > SQLITE_MAX_COMPUUND_SELECT)
+            throw new TooManyTermsException(terms.size(), SQLITE_MAX_COMPUUND_SELECT);
 
         // Builds one nested subquery per term. For ["cell", "wall"], level 0 sums scores per bp_id
         // for "cell". Level 1 joins the rows for "wall" to level 0 on bp_id, so a bp_id survives
         // only if it has every term. Its s is the total over all terms, e.g. 2.0 + 3.5 = 5.5.
         String bpObjectSubquery = "";
-        for(int i=0;i<includeTerms.size();i++)
-        {
-            String term = includeTerms.get(i);
-            // Empty terms add no condition.
-            if (term.length() == 0)
-                continue;
+        for(int i=0;i<terms.size();i++)
+        {
+            String term = terms.get(i);
 
             // Terms are inlined as quoted SQL literals with embedded quotes doubled, because the
             // nested query is assembled as text rather than bound.
@@ -541,8 +539,6 @@
                 bpObjectSubquery = String.format(
                     "SELECT t%1$d.bp_id, SUM(t%1$d.score) + t%3$d.s AS s FROM term_object t%1$d JOIN (%4$s) t%3$d ON t%1$d.bp_id=t%3$d.bp_id WHERE term=%2$s COLLATE NOCASE GROUP BY t%1$d.bp_id", i, term, i - 1, bpObjectSubquery);
         }
-        if (bpObjectSubquery.length() == 0)
-            return rs;
         // DISTINCT collapses idx_object rows that are identical across all selected columns,
         // including the score.
         String query = "SELECT DISTINCT io.unit, io.chapter, io.chapter_id, io.bp_id, io.bp_type, io.bp_desg, io.bp_enum, io.bp_title, io.thumbnail, x.s FROM idx_object io JOIN ("
@@ -693,8 +689,37 @@
     }
 
     /**
-     * Caps the number of search terms, since each term adds one nested SELECT level to the query
-     * built in searchTerms.
+     * Drops empty terms and repeats of an earlier term, keeping the first spelling and the order.
+     * Terms are repeats when the NOCASE comparison in searchTerms treats them as equal.
+     */
+    private static List<String> distinctTerms(List<String> terms)
+    {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String term : terms) {
+            if (term.length() > 0 && seen.add(foldAsciiCase(term)))
+                distinct.add(term);
+        }
+        return distinct;
+    }
+
+    /** Lower-cases A to Z only, which is all that SQLite's NOCASE collation folds. */
+    private static String foldAsciiCase(String term)
+    {
+        // Example: "Cell" becomes "cell", but "É" stays as it is.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char chr = term.charAt(i);
+            if (chr >= 'A' && chr <= 'Z')
+                chr += 'a' - 'A';
+            out.append(chr);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Caps the number of distinct search terms, since each one adds one nested SELECT level to the
+     * query built in searchTerms.
      */
     private static final int SQLITE_MAX_COMPUUND_SELECT = 14;
 }
